Picking an ellipse with the mouse is unreliable. On a long, thin ellipse the selectable band along the flat sides shrinks to almost nothing. When zoomed in far enough, neither the outline nor the edge handles respond at all. An ellipse with no width and no height claims every cursor position. On small ellipses, where the edge handles overlap, the left handle wins even if another one is closer.

The outline should be selectable within the same distance all the way round, at any proportions and any zoom, and the closest edge handle should be the one grabbed.

The outline test in containsPoint turns the ellipse into a circle by stretching the coordinate along the shorter axis, then compares the distance from the centre with half the longer side. For a circle that is sound. For anything else, the stretch also magnifies the gap between the cursor and the curve, while the tolerance stays as it was. The flatter the ellipse, the narrower the band that counts as close enough.

Take bounds from (0, 0) to (200, 20), a layer tolerance of 4 and zoom 1, with the cursor at (100, 22), two units above the top of the curve. The centre is (100, 10), so py becomes 10 + 10 * 12 = 130 and the distance is 120. With asize at 100 the test wants 96 up to but not including 104, so the ellipse is missed. Even (100, 21) gives 110 and is missed, although the tolerance promises four units.

Zoom causes a second failure. The tolerance is divided by the zoom and cast to int, so a tolerance of 4 at zoom 8 becomes 0. The condition then reads asize <= distance and distance < asize, which no value satisfies, and the outline cannot be picked anywhere. The handle size is truncated the same way, so once HANDLE_SIZE divided by the zoom falls below one, hs is 0 and the hit square handed to handleRect is probably empty.

The third failure is the degenerate shape. I know that drawing mode feeds setEllipseBounds with DwfRectangle.ofPoints(anchor, p), so a click without a drag can probably leave a rectangle of zero size. With both sides zero, the else branch computes 0.0 / 0, which is NaN. The square root of NaN cast to int is 0, asize is 0, and with a tolerance of 4 the test becomes -4 <= 0 and 0 < 4. An ellipse at (50, 50) therefore claims a cursor at (500, 500), and any other cursor too. A wide ellipse of zero height goes the other way: the ratio is infinite, and no point on it is ever accepted once half its width exceeds the tolerance.

What the comparison needs is the real distance from the cursor to the curve, in world units. Scaling the tolerance by the same ratio would repair the top and bottom but make the tips of a flat ellipse far too generous. Dividing the radial error by some local factor is only an approximation, and it is worst near the centre line of thin shapes. I prefer to find the nearest point on the outline directly, because then the tolerance means the same thing at every place.

There is no handy closed form for that point, but the search is well behaved. By symmetry I can take absolute offsets from the centre and look only at the quarter arc in that quadrant. As the angle runs from 0 to a right angle, the squared distance falls to a single minimum and then rises, so halving the interval by the sign of the slope always lands on it. The slope is (b*b - a*a) * sin * cos + a*x*sin - b*y*cos, which is never positive at the start of the arc and never negative at its end.

That formulation needs no special cases. With b equal to 0 the arc folds onto the major axis and the search gives the distance to a line segment. With both half axes 0 it gives the distance to a point. For a cursor at the centre of a wide ellipse the slope stays negative, so the search runs to the end of the minor axis and returns b, which is right. Nothing is divided, so NaN cannot arise from the shape itself.

Forty halvings pin the angle to roughly 1.4e-12 radians, which keeps the error well under one unit even with half axes near the limit of int. The cost is a few dozen sine and cosine calls, and this test probably runs for many shapes while the mouse moves. So I first reject any cursor outside the bounding rectangle grown by the tolerance. That comparison is cheap, and it cannot exclude a point that is close enough to the outline.

The tolerance stays a double but gets a floor of one world unit. The cursor arrives as a Point in whole world coordinates, so at high zoom a finer tolerance would ask for a precision the input does not have. At zoom 8 the example tolerance of 4 then becomes 1 instead of 0, and the outline responds again. For hs I apply the same floor of 1 but leave the truncation alone, so wherever the handle size is already at least one unit its hit square keeps its extent.

Overlapping handles are a related picking error. The present chain tests left, upper, right and lower and returns the first hit. With bounds (0, 0) to (6, 6) and a hit square of 8 units, probably centred on the handle, a cursor at (3, 5) falls in the square of the left handle at (0, 3), so Handle(0) comes back. The upper handle at (3, 6) is only one unit away, against about 3.6 for the left one. Comparing distances among the squares that contain the cursor returns Handle(1). A tie keeps the earlier index, so two handles at the same spot resolve as they do today.

Looping over the handles means their positions come from an index, and the old comment already warns that those indices must match the switch in resizeHandle. I would rather have both sides use the same four named constants than a warning and bare numbers. The values remain 0 to 3, so any Handle index held elsewhere means the same edge, and the arithmetic under each case in resizeHandle is untouched. The edge midpoints keep their integer halves as well.

Some borderline results do change, and I accept them. The old band includes its inner limit and excludes its outer one; the new test accepts a distance equal to the tolerance on either side. For a circle of radius 50 with tolerance 4, a cursor 54 units from the centre is missed now and is picked afterwards, just as one at 46 already is. Fractional tolerances are honoured instead of being cut down, and an odd width no longer loses half a unit from its radius. The interior is still not a target except where it lies within the tolerance of the curve, which on a very thin ellipse can be all of it.

When the shape is selected, hitTestHandle still goes to the base class first, so the corner handles there are not affected by any of this. Whether the base class or other shapes suffer from the same truncation at high zoom still has to be checked, but that is a separate matter from the geometry of an ellipse. The signatures of containsPoint and hitTestHandle do not change, so callers need no adjustment.

Tests should pin the flat example at (100, 22) as a hit and (100, 25) as a miss, since the latter is five units away. They should check that a zero-size ellipse accepts a cursor beside it and refuses one far off, that a zero-height ellipse is picked along its line, and that a point on the outline is picked when the zoom exceeds the tolerance. For the handles, a small highlighted ellipse with the cursor nearest the upper edge should yield index 1, and a cursor exactly on a handle should still find it at high zoom.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of an ellipse shape.
+ * The shape is picked with the mouse by its outline. The distance that still counts as a hit is the
+ * same all the way round, whatever the proportions of the ellipse.
  * @see com.bellano.redline.RedLineShape for detailed description
  */
 public class RedlineEllipse extends RedLineShape {
@@ -20,6 +22,26 @@
      * The bounding rectangle of the ellipse.
      */
     protected DwfRectangle bounds = new DwfRectangle(0,0,0,0);
+
+    /**
+     * Indices of the handles at the middle points of the bounding rectangle edges.
+     * Upper is the edge at y2 and lower the edge at y1, because world y grows upward.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_UPPER = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_LOWER = 3;
+
+    /**
+     * The smallest picking tolerance in world units. The cursor position is given in whole
+     * world units, so a finer tolerance would make the outline impossible to hit.
+     */
+    private static final double MIN_TOLERANCE = 1.0;
+
+    /**
+     * The number of times the quarter arc is halved when searching for its nearest point.
+     */
+    private static final int ARC_SEARCH_STEPS = 40;
 
     /**
      * Creates a new RedlineEllipse object associated with the given RedlineLayer.
@@ -58,6 +80,9 @@
 
     /**
      * Test if this shape can be selected with the mouse cursor.
+     * The cursor must be within the layer tolerance of the outline, measured as the real distance
+     * to the nearest point of the curve. An ellipse without width or height is treated as the
+     * line or the point it collapses to.
      * @param p The current position of the cursor in world coordinates.
      * @return true if the ellipse is close to the current mouse point.
      */
@@ -69,35 +94,69 @@
                cx = ((double)this.bounds.x1 + this.bounds.x2) / 2,
                cy = ((double)this.bounds.y1 + this.bounds.y2) / 2;
 
-        int asize;
-	    // Stretches the coordinate along the shorter axis so the ellipse becomes a circle whose
-	    // radius is half the longer side. With width 200 and height 100, py is scaled by 2 about
-	    // cy, and the top point (cx, cy+50) maps to distance 100, which equals asize.
-	    if (this.bounds.getWidth() > this.bounds.getHeight()) {
-            py = cy + (double)this.bounds.getWidth()/this.bounds.getHeight() * (py - cy);
-            asize = (int)(this.bounds.getWidth()/2);
-        }
-        else {
-            px = cx + (double)this.bounds.getHeight()/this.bounds.getWidth() * (px - cx);
-            asize = (int)(this.bounds.getHeight()/2);
-        }
-
-        // Distance from center
-        int distance = (int)Math.sqrt(((px - cx)*(px - cx) + (py - cy)*(py - cy)));
-
-        // Allowable tolerance
-        int tolerance = (int)(this.layer.getTolerance() / this.layer.getZoom());
-
-        // Only a ring around the outline selects the shape; the interior does not. The lower bound
-        // is inclusive and the upper bound exclusive.
-        return (asize - tolerance <= distance &&
-                distance < asize + tolerance);
+        // Half axes. They stay fractional, so an odd width or height does not lose half a unit.
+        double a = this.bounds.getWidth() / 2.0,
+               b = this.bounds.getHeight() / 2.0;
+
+        // Allowable tolerance in world units
+        double tolerance = Math.max(MIN_TOLERANCE,
+                                    (double)this.layer.getTolerance() / this.layer.getZoom());
+
+        // The ellipse is symmetric about both axes, so only the size of the offsets matters.
+        double dx = Math.abs(px - cx),
+               dy = Math.abs(py - cy);
+
+        // Cheap rejection of everything outside the bounding rectangle grown by the tolerance
+        if (dx > a + tolerance || dy > b + tolerance) {
+            return false;
+        }
+
+        // Only a band around the outline selects the shape; the interior beyond it does not.
+        // The tolerance itself still counts as a hit on both sides of the outline.
+        return distanceToOutline(dx, dy, a, b) <= tolerance;
+    }
+
+    /**
+     * Computes the distance from a point to the outline of an ellipse centred at the origin.
+     * Either half axis may be zero, the outline is then a line segment or a single point.
+     * @param x The horizontal offset from the centre, not negative.
+     * @param y The vertical offset from the centre, not negative.
+     * @param a The horizontal half axis.
+     * @param b The vertical half axis.
+     * @return The distance to the nearest point of the outline.
+     */
+    private static double distanceToOutline(double x, double y, double a, double b) {
+        // The nearest point lies in the same quadrant as (x, y). Along that quarter arc,
+        // (a*cos(t), b*sin(t)) with t from 0 to PI/2, the distance has a single minimum: it falls
+        // before it and rises after it. The sign of the slope tells which half to keep.
+        double low = 0,
+               high = Math.PI / 2;
+
+        for (int i = 0; i < ARC_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            double sin = Math.sin(middle),
+                   cos = Math.cos(middle);
+            // Half the derivative of the squared distance with respect to t
+            double slope = (b*b - a*a)*sin*cos + a*x*sin - b*y*cos;
+            if (slope < 0) {
+                low = middle;
+            }
+            else {
+                high = middle;
+            }
+        }
+
+        double t = (low + high) / 2;
+        double ex = x - a*Math.cos(t),
+               ey = y - b*Math.sin(t);
+        return Math.sqrt(ex*ex + ey*ey);
     }
 
     /**
      * Search for handle marker to be resized.
      * If the shape is selected, then uses the base class implementation.
      * If it is highlighted, then search for the middle points of bounding rectangle edges.
+     * Where several of these handles overlap, the one closest to the cursor is returned.
      * @param at The current position of the mouse cursor in world coordinates.
      * @return The handle under the cursor,
      *         or null if no handle selected.
@@ -111,32 +170,49 @@
 
 	    if (this.highlighted) {
             // Handle size is given in screen pixels, so it is divided by the zoom to hit-test in
-            // world units. The on-screen handle and the hit area then have the same size.
-            int hs = (int)(RedLineShape.HANDLE_SIZE / this.layer.getZoom());
-            int xc = (this.bounds.x1 + this.bounds.x2)/2;
-            int yc = (this.bounds.y1 + this.bounds.y2)/2;
-            // Handles are tested in the order left 0, upper 1 (y2), right 2, lower 3, and the
-            // first match wins when handles overlap. These indices must match the switch in
-            // resizeHandle.
-            if (handleRect(new Point(this.bounds.x1, yc),hs).contains(at)) {
-                // Left handle snap point
-                return new Handle(0);
-            }
-            else if (handleRect(new Point(xc, this.bounds.y2),hs).contains(at)) {
-                // Upper handle
-                return new Handle(1);
-            }
-            else if (handleRect(new Point(this.bounds.x2, yc),hs).contains(at)) {
-                // Right handle
-                return new Handle(2);
-            }
-            else if (handleRect(new Point(xc, this.bounds.y1),hs).contains(at)) {
-                // Lower handle
-                return new Handle(3);
+            // world units. At high zoom the result would drop to zero and the handles could not
+            // be hit any more, so the hit area is at least one world unit wide.
+            int hs = Math.max(1, (int)(RedLineShape.HANDLE_SIZE / this.layer.getZoom()));
+
+            int nearest = -1;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int edge = EDGE_LEFT; edge <= EDGE_LOWER; edge++) {
+                Point middle = edgeMiddle(edge);
+                double distance = at.distance(middle);
+                // At equal distance the handle with the lower index is kept.
+                if (handleRect(middle,hs).contains(at) && distance < nearestDistance) {
+                    nearest = edge;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest >= 0) {
+                return new Handle(nearest);
             }
 	    }
 
         return null;
+    }
+
+    /**
+     * Locates the handle at the middle of one edge of the bounding rectangle.
+     * @param edge The index of the handle, one of the EDGE constants.
+     * @return The middle point of that edge in world coordinates.
+     */
+    private Point edgeMiddle(int edge) {
+        int xc = (this.bounds.x1 + this.bounds.x2)/2;
+        int yc = (this.bounds.y1 + this.bounds.y2)/2;
+
+        switch (edge) {
+            case EDGE_LEFT:
+                return new Point(this.bounds.x1, yc);
+            case EDGE_UPPER:
+                return new Point(xc, this.bounds.y2);
+            case EDGE_RIGHT:
+                return new Point(this.bounds.x2, yc);
+            default:
+                // EDGE_LOWER
+                return new Point(xc, this.bounds.y1);
+        }
     }
 
     /**
@@ -171,7 +247,7 @@
 
             // Handle the resize
             switch (handleIndex) {
-                case 0:
+                case EDGE_LEFT:
                     // Dragging right of the centre clamps hwd to 0, and the check below then
                     // rejects the result. With x1=0, x2=100 and to.x=20, hwd=30 gives x1=20 and
                     // x2=80.
@@ -179,17 +255,17 @@
                     x1 = xc - hwd;
                     x2 = xc + hwd;
                     break;
-                case 1:
+                case EDGE_UPPER:
                     int vrd = Math.max(yc, to.y)-yc;
                     y1 = yc - vrd;
                     y2 = yc + vrd;
                     break;
-                case 2:
+                case EDGE_RIGHT:
                     hwd = Math.max(xc, to.x)-xc;
                     x1 = xc - hwd;
                     x2 = xc + hwd;
                     break;
-                case 3:
+                case EDGE_LOWER:
                     vrd = yc - Math.min(yc, to.y);
                     y1 = yc - vrd;
                     y2 = yc + vrd;
